On the musician's contract screen, the place to upload a work is decided only once. After any reload, for example when a delay request goes through, the rows are rebuilt and the upload control is gone, even though the step still awaits a work. Once a work has been in status 1 the control never returns either, so the musician must leave and reopen the screen. A contract without steps also keeps the previous rows. Every reload should show the progress list and upload control that the fetched contract calls for, and a file already being sent must stay with its step.

The progress list is rebuilt from the contract each time setProgress runs, but the decision about the upload control is not. Two flags carry over from one run to the next. mShowUpload is switched to false as soon as any work has status 1, and no branch in that method switches it back. mHasAddUpload is set to true when the upload layout is attached, and its own comment says that nothing in the class clears it. Both are therefore latches, while the rows around them are thrown away and recreated.

A second run in the same screen is an ordinary event. The successful branch of the upload registration calls getData, and DelayClickListener calls activity.getData() after its own request. So a musician who asks for a delay while a step is waiting for a work gets a fresh list in which the upload control has been lost, with no way to bring it back short of reopening the screen.

A concrete case: mOrderStatus is 6 and the steps have deposit_rate 0, 30 and 70 with ids 10, 11 and 12, with no works yet. On the first run, step 11 meets the condition, mCurrentProgressId becomes "11" and mHasAddUpload becomes true. On the second run with identical data, removeAllViews drops the old rows, and then !mHasAddUpload is false for every step, so nothing is attached. With the new lines the layout is detached first and the search starts over, so step 11 gets the control again.

The other latch gives a similar result. Suppose step 11 holds one work in status 1. The present loop sets mShowUpload to false and no step offers an upload, which is the intended rule. If a later fetch brings that same work back in status 3, the loop finds no status 1 but the flag is still false, so the control stays away. Under the new lines mShowUpload is recomputed as "no work has status 1", which is true here. The last work of step 11 is not in status 2, so the control returns to step 11.

Simply resetting the two flags at the top of the method is tempting, but it is not enough. The upload layout is a single shared view, and clearing the container removes the rows, not the child inside a row's work area. The view would still have its old parent, and addView would throw an IllegalStateException when the next row tries to take it. It has to be removed from mLlInsertWortItem explicitly, and that field already remembers which work area holds it.

Inflating a new upload layout on every run would avoid the parent problem, but it would lose state. If a file is being sent while the list is refreshed, the progress bar would be replaced by an untouched control, and the upload callbacks would be talking to views that belong to a different copy. Moving the one existing view keeps the bar, or the reupload control after a failure, exactly as it was, so I prefer that.

Letting the slot move creates one new hazard. Today mCurrentProgressId is read when the file is registered, which is safe only because the latch prevents it from changing after the first attachment. Once the slot is chosen on each refresh, a file started under step 11 could finish after step 11 has been accepted and the slot has moved to step 12, and it would be registered under 12. I therefore read the step at the start of uploadFile and hand it to uploadFileInfo, so the request still carries "11".

uploadFileInfo is public, so I do not want to force a new argument on anyone who calls it. The step becomes a second parameter whose default is mCurrentProgressId, which means a Kotlin call with just the file information sends the same value as before. The request keeps its keys, including project_task_progress_id; only the moment at which the step is read differs, and only for the upload started from this screen.

The visible control also needs thought now that the layout can come back. uploadFile shows only the progress bar, and the successful registration branch does not switch to anything else, because until now the layout did not reappear. If it is attached later for another work, it would show a stale bar and no way to pick a file. So after a registered upload the layout must go back to tvUpload with its progress at zero.

Doing that reset immediately on the success reply would be the shorter route, but it opens a gap. The reload that follows can fail, and then the old row would still be there with a live upload control for a work the server already has. I would rather record that the upload is done and perform the reset when the layout is next attached, since attaching means a freshly fetched contract really asks for another work. If the reload fails, the musician keeps seeing the bar as today.

The rest of setProgress gets simpler from the same idea. The step that gets the slot can be found before the rows are built: the first step with a deposit_rate other than 0 whose last matching work is not in status 2, provided no work is in status 1 and mOrderStatus is 6. That is the present condition without the latch. A step with no works still qualifies, because the present code starts from 0 and the new comparison sees null, neither of which equals 2.

The two early returns, for a missing task and for an empty step list, currently happen before the container is cleared, so rows from an earlier contract stay on screen. Clearing before the check fixes that, and one check covers both cases because a missing task yields a null step list. A contract without steps then shows an empty list, which matches what was fetched.

Inside a row, the works of a step can be filtered once and then used for both the items and the status line. The present loop rewrites the line for each match, so the last work wins; taking the last work directly gives the same text. For an income of 300 and a last work in status 2 with updated_at "2020-03-05 12:00:00", both versions show the income followed by eleven spaces and 2020-03-05. Building a work item moves to its own function with the title, fail_remark handling and setWorkBtn call kept in the same order.

A test should bind the same status 6 contract twice and find the upload layout under the same step both times, then bind one with a work in status 1, followed by one without, and see the control go and return. It should also move the slot while an upload is running and check that the original step id is sent, and bind a contract with no steps after one with steps and expect no rows. Finally, after a successful registration, the next attachment should show tvUpload rather than the bar.

@@ -4,7 +4,8 @@
  * list item passed in the intent, which is bound directly, or from a contract fetched by id, after
  * which bindData picks the visible panels from the musician status. bindSimpleData must run before
  * that status switch because it stores mOrderStatus from the contract. setProgress then builds one
- * row per task step and may attach the single shared upload layout. A picked file goes through
+ * row per task step and moves the single shared upload layout under the step that takes the next
+ * work, if there is one. A picked file goes through
  * FileUploadUtil, then uploadFileInfo registers it with the server, and a successful reply reloads
  * the contract.
  */
@@ -384,32 +385,29 @@
         findViewById<TextView>(R.id.projectjindu_image1).text = "还剩" + DateUtil.getSimpleDay(
             mContractBean!!.deadline_tsp!!.toLong() * 1000
         )
-        val taskBean = mContractBean?.task
-        val taskSteps = taskBean?.task_progress
-        val workList = mContractBean?.creative
-        // Without a task, or with no progress steps, the method returns before clearing, so rows
-        // from an earlier bind stay on screen.
-        if (mContractBean?.task==null){
-            return
-        }
+        val taskSteps = mContractBean?.task?.task_progress
+        val workList = mContractBean?.creative.orEmpty()
+        // The old rows go before the check below, so a contract without a task or without steps
+        // shows an empty list. The shared upload layout is taken out first to be reused.
+        detachUploadLayout()
+        val container = findViewById<LinearLayout>(R.id.ll_progress_container)
+        container.removeAllViews()
         if (taskSteps.isNullOrEmpty()) {
             return
         }
         mCurrentStage = 1
-        // Any work in status 1 turns off the upload slot for every step; the flag is never set
-        // back to true in this class, so it stays off across later refreshes.
-        if (workList != null) {
-            for (creative in workList) {
-                if (creative.status == 1) {
-                    mShowUpload = false
-                }
-            }
-        }
-        // Clears old rows so a refresh after an upload rebuilds the list instead of appending to
-        // it.
-        findViewById<LinearLayout>(R.id.ll_progress_container).removeAllViews()
-        for (index in 0..taskSteps.size - 1) {
-            val taskStep = taskSteps[index]
+        // Any work in status 1 turns off the upload slot for every step of this contract.
+        mShowUpload = workList.none { it.status == 1 }
+        // The slot goes to the first step, prepayment aside, whose last work is not in status 2.
+        val uploadStep = if (mShowUpload && mOrderStatus == 6) {
+            taskSteps.firstOrNull { step ->
+                step.deposit_rate != 0 &&
+                        workList.lastOrNull { it.project_task_progress_id == step.id }?.status != 2
+            }
+        } else {
+            null
+        }
+        for (taskStep in taskSteps) {
             val view = View.inflate(this, R.layout.item_layout_progress, null)
             //是否是预付金节点
             val isPayPrepay = taskStep.deposit_rate == 0
@@ -435,73 +433,35 @@
             } else {
                 //添加作品信息
                 workArea.removeAllViews()
-                if (workList != null) {
-                    for (creative in workList) {
-                        // Works are matched to a step by project_task_progress_id; each match
-                        // rewrites the step's status line, so the last matching work decides what
-                        // it shows.
-                        if (creative.project_task_progress_id == taskStep.id) {
-                            val statusInfo = StringBuilder("预计收入  ￥").append(taskStep.deposit_rate_moeny.toString())
-                            // Status 2 appends the work's updated_at, cut to 10 characters, after
-                            // the expected income.
-                            if (creative.status == 2) {
-                                val time = "" + creative.updated_at
-                                statusInfo.append("           ").append(
-                                    if (time.length > 10) {
-                                        time.substring(
-                                            0,
-                                            10
-                                        )
-                                    } else {
-                                        time
-                                    }
-                                )
-                            }
-                            txtStatus.text = statusInfo.toString()
-                            val workItem =
-                                View.inflate(this, R.layout.item_order_progress_musican, null)
-                            workItem.findViewById<TextView>(R.id.tv_title).text =
-                                creative.work_title
-                            if (!creative.fail_remark.isNullOrEmpty()){
-                                workItem.findViewById<TextView>(R.id.tv_reason).visibility=View.VISIBLE
-                                workItem.findViewById<TextView>(R.id.tv_reason).text=creative.fail_remark
-                            }
-                            setWorkBtn(workItem, creative)
-                            workArea.addView(workItem)
-                        }
-                    }
+                // Works are matched to a step by project_task_progress_id.
+                val stepWorks = workList.filter { it.project_task_progress_id == taskStep.id }
+                for (creative in stepWorks) {
+                    workArea.addView(createWorkItem(creative))
+                }
+                // The last work decides the status line: in status 2 its updated_at, cut to 10
+                // characters, follows the expected income.
+                val lastWork = stepWorks.lastOrNull()
+                if (lastWork != null && lastWork.status == 2) {
+                    txtStatus.text = "预计收入  ￥" + taskStep.deposit_rate_moeny.toString() +
+                            "           " + ("" + lastWork.updated_at).take(10)
                 }
                 //是否显示上传作品
-                var showUpload = 0
-                // showUpload ends as the status of the last work matched to this step, or 0 when
-                // none matches.
-                if (workList != null) {
-                    for (creative in workList) {
-                        if (creative.project_task_progress_id == taskStep.id) {
-                            showUpload = creative.status
-                        }
-                    }
-                }
-                //作品状态为2时不显示上传
-                if (showUpload != 2 && mShowUpload && !mHasAddUpload && mOrderStatus == 6) {
-                    mCurrentProgressId = taskStep.id.toString()
-                    workArea.addView(mUploadLayoutView)
-                    mLlInsertWortItem = workArea
-                    mHasAddUpload = true
-                }
-            }
-            findViewById<LinearLayout>(R.id.ll_progress_container).addView(view)
-        }
-    }
-
-    /**
-     * Cleared by setProgress when any work is in status 1.
+                if (taskStep === uploadStep) {
+                    attachUploadLayout(workArea, taskStep.id.toString())
+                }
+            }
+            container.addView(view)
+        }
+    }
+
+    /**
+     * Recomputed by every setProgress run that has steps: false while any work is in status 1.
      */
     var mShowUpload = true
     var mCurrentStage = 1
     /**
-     * Progress step the upload layout sits under; sent as project_task_progress_id when the
-     * uploaded file is registered.
+     * Progress step the upload layout was last put under; read when an upload starts and sent as
+     * project_task_progress_id when the uploaded file is registered.
      */
     var mCurrentProgressId = ""
     /**
@@ -527,6 +487,34 @@
     }
 
     /**
+     * Takes the shared upload layout out of its step row. Clearing the row container alone would
+     * leave it attached to the discarded row, and it could not be added to a new one.
+     */
+    private fun detachUploadLayout() {
+        if (mHasAddUpload) {
+            mLlInsertWortItem?.removeView(mUploadLayoutView)
+            mLlInsertWortItem = null
+            mHasAddUpload = false
+        }
+    }
+
+    /**
+     * Puts the shared upload layout under one step. Its visible control is kept, so a running or
+     * failed upload still shows after a refresh; only a registered one starts afresh.
+     */
+    private fun attachUploadLayout(workArea: LinearLayout, progressId: String) {
+        if (mUploadDone) {
+            showOnly(tvUpload)
+            uploadPb?.progress = 0
+            mUploadDone = false
+        }
+        mCurrentProgressId = progressId
+        workArea.addView(mUploadLayoutView)
+        mLlInsertWortItem = workArea
+        mHasAddUpload = true
+    }
+
+    /**
      * Applies the same star step to all four rating bars.
      */
     private fun setRatingStepSize(stepSize: Float) {
@@ -538,10 +526,14 @@
 
     var mLlInsertWortItem: LinearLayout? = null
     /**
-     * Set once the upload layout is attached; setProgress checks it first, and nothing in this
-     * class clears it.
+     * True while the upload layout sits in a step row; every setProgress run detaches it first.
      */
     var mHasAddUpload = false
+    /**
+     * Set when an uploaded file has been registered; the next attachment of the upload layout then
+     * returns it to its starting control.
+     */
+    private var mUploadDone = false
     var mUploadLayoutView: View? = null
     /**
      * Musician status from the fetched contract; it drives the switch in bindData and the upload
@@ -669,6 +661,9 @@
      * list must not change in between.
      */
     private fun uploadFile(file: File) {
+        // A refresh during the upload may move the upload layout to another step, so the step this
+        // file belongs to is fixed here.
+        val progressId = mCurrentProgressId
         showOnly(uploadPb)
         IMGCompressUtils.files.clear()
         IMGCompressUtils.files.add(file)
@@ -693,7 +688,7 @@
                     }
                     val fileInfoBean =
                         finishList[0].sea_file_info
-                    fileInfoBean?.let { uploadFileInfo(it) }
+                    fileInfoBean?.let { uploadFileInfo(it, progressId) }
                 }
             }
 
@@ -708,18 +703,18 @@
     }
 
     /**
-     * Registers the uploaded file as a work for this contract and for the step in
-     * mCurrentProgressId; the work title is the local file name, or empty if the shared list was
-     * cleared. A successful reply reloads the contract, which rebuilds the rows, and a failed
-     * reply or a network error shows the reupload control.
-     */
-    fun uploadFileInfo(fileInfoBean: SeaFileInfoBean) {
+     * Registers the uploaded file as a work for this contract and for the step progressId, by
+     * default the one in mCurrentProgressId; the work title is the local file name, or empty if
+     * the shared list was cleared. A successful reply reloads the contract, which rebuilds the
+     * rows, and a failed reply or a network error shows the reupload control.
+     */
+    fun uploadFileInfo(fileInfoBean: SeaFileInfoBean, progressId: String = mCurrentProgressId) {
         val params = HttpParams()
         params.put("uid", mContractBean!!.uid)
         params.put("project_id", mContractBean!!.project_id)
         params.put("project_task_id", mContractBean!!.project_task_id)
         params.put("contract_id", mContractBean!!.id)
-        params.put("project_task_progress_id", mCurrentProgressId)
+        params.put("project_task_progress_id", progressId)
         val workTitle =if(IMGCompressUtils.files.isNotEmpty()) IMGCompressUtils.files[0].name else ""
         params.put("work_title", workTitle)
         params.put("work_md5", fileInfoBean.md5)
@@ -730,6 +725,9 @@
                 val baseBean = Gson().fromJson(resultData, BaseBean::class.java)
                 toast(baseBean.msg)
                 if (baseBean.isSuccess) {
+                    // The control is reset only when a fetched contract asks for another work, so
+                    // a failed reload does not invite a second upload of the same one.
+                    mUploadDone = true
                     getData()
                 } else {
                     showOnly(tvReupload)
@@ -743,6 +741,22 @@
 
             override fun doResult() {}
         })
+    }
+
+    /**
+     * Builds the view of one uploaded work: its title, the fail_remark when there is one, and the
+     * action button for its file type.
+     */
+    private fun createWorkItem(creative: ContractBean.DataBean.CreativeBean): View {
+        val workItem = View.inflate(this, R.layout.item_order_progress_musican, null)
+        workItem.findViewById<TextView>(R.id.tv_title).text = creative.work_title
+        if (!creative.fail_remark.isNullOrEmpty()) {
+            val tvReason = workItem.findViewById<TextView>(R.id.tv_reason)
+            tvReason.visibility = View.VISIBLE
+            tvReason.text = creative.fail_remark
+        }
+        setWorkBtn(workItem, creative)
+        return workItem
     }
 
     /**
